The storage folders can be moved at runtime only by reassigning PATH_FILE_SAVE_PHOTO or PATH_FILE_SAVE_SHARE_PHOTO. The paths built from them do not follow: the temp photo folder, its .nomedia marker, the share .nomedia marker, the downloaded-frame location, the font zip folder and the font extract folder all keep the first folder's text. A folder assigned without a trailing slash also breaks every plain "folder + file name" join. Moving storage should be one step that keeps the slash, and every derived path should be obtainable under the folders in use right now.

Today the class derives a family of storage paths from two mutable statics. PATH_FILE_SAVE_PHOTO starts as "mnt/sdcard/Pictures_FlowerCrownPhotoEditor/" and PATH_FILE_SAVE_SHARE_PHOTO as "mnt/sdcard/.Share/". TEMP_PHOTO, HIDE_FOLDER_TEMP_PHOTO, HIDE_FOLDER_SHARE, ROOT_SAVE_FRAMES, FOLDER_SAVE_ZIP and FOLDER_SAVE_FONT_EXTRACT are all static final concatenations of those fields. Java evaluates them once, in declaration order, during class initialisation, so each one freezes whatever the base field held at that moment. The header comment and the comment on PATH_FILE_SAVE_PHOTO already admit this. They describe it as a caveat, though, and offer nothing that helps.

The effect is a split view of storage. MyScreenCapture builds its output path as the base field plus a file name, reading PATH_FILE_SAVE_PHOTO or PATH_FILE_SAVE_SHARE_PHOTO at call time. MenuActivity probably lists photos from PATH_FILE_SAVE_PHOTO directly as well. After a reassignment, saved pictures land in the new folder. The temp images, the hidden frame cache, the font packs and both .nomedia markers stay under the old one. The folder that should be hidden from the gallery is no longer the folder being written to.

There is a second, quieter problem. Every join in this class and in MyScreenCapture is plain concatenation, which only works if the base ends in a slash. Nothing enforces that. If PATH_FILE_SAVE_PHOTO is set to "/sdcard/MyPics", MyScreenCapture writes "/sdcard/MyPicsPicture…". A folder derived the same way would be "/sdcard/MyPics.IMG/", a sibling directory rather than a child.

I want two things. First, one supported way to move both folders that normalises the trailing slash. Second, a set of accessors that rebuild each derived path from the current field values whenever they are asked. The existing constants stay exactly as they are, with the same names, finality and values. Callers such as the bundle keys, MyScreenCapture's read of the base fields, and anything comparing against TEMP_PHOTO keep compiling and keep getting the same text. Making the derived constants non-final and recomputing them in a setter would look simpler. It would still leave any reader that copied a value earlier stale, and it would turn documented constants into shared mutable state. Accessors that compute on demand cannot go stale.

The setter, setStorageFolders, takes the photo folder and the share folder together. Moving only one of them is rarely what anyone wants, and taking both lets it validate everything before it assigns anything. It runs both arguments through a private withTrailingSlash helper first and only then writes the two fields. A bad second argument therefore throws before the photo folder has changed, so there is no half-moved state. The helper rejects null or empty input with an IllegalArgumentException. An empty folder would strip the base from the getters' output, leaving bare names such as ".IMG/", which is never intended here. It appends "/" only when the text does not already end with one, so passing "mnt/sdcard/.Share/" is a no-op.

The getters are getTempPhotoFolder, getHideFolderTempPhoto, getHideFolderShare, getRootSaveFrames, getSavePhotoFramePath, getFolderSaveZip and getFolderSaveFontExtract. Each mirrors one existing constant and reads the base fields at call time. Callers of the constants can be unaware of the new methods, and callers that care about relocation have a matching accessor for every path.

To keep the constants and the getters from drifting apart, I pull the folder-name fragments ".IMG", "Frames", ".Pack" and ".Fonts" into private compile-time constants. Both the static finals and the getters use them. Because they are private, no other file can come to depend on them. Because they are compile-time constants, they are inlined, so their position in the declaration order does not matter for initialisation. I still declare them just above TEMP_PHOTO so they read naturally. The values of TEMP_PHOTO, ROOT_SAVE_FRAMES, FOLDER_SAVE_ZIP and FOLDER_SAVE_FONT_EXTRACT do not change: ".IMG" + "/" is still ".IMG/", and the other three fragments are the same strings that were written inline.

For the per-frame cache path, SAVE_PHOTO_FRAMES_PATH is a format pattern, "/%s/.image_%d.png" appended to ROOT_SAVE_FRAMES. getSavePhotoFramePath takes the category and index and concatenates them instead of formatting. This matches what the pattern produces for ordinary categories and integers. It also avoids %d picking up locale-specific digits under the device's default locale, which String.format without a locale would do. The pattern constant itself is untouched, so code that formats it today gets the same result.

Comments have to change where they would otherwise be misleading. The header says derived values keep their first text. That stays true of the constants, but it now needs to point at the getters and the setter. The PATH_FILE_SAVE_PHOTO comment lists who follows a reassignment, and that list now includes the getters. It also recommends the setter because the setter keeps the slash. PATH_FILE_SAVE_SHARE_PHOTO gets a short comment of its own for the same reason. TEMP_PHOTO, HIDE_FOLDER_TEMP_PHOTO, HIDE_FOLDER_SHARE, ROOT_SAVE_FRAMES, SAVE_PHOTO_FRAMES_PATH and FOLDER_SAVE_ZIP each gain a sentence naming their live counterpart.

An example with the defaults: nothing moves, and getTempPhotoFolder() returns "mnt/sdcard/Pictures_FlowerCrownPhotoEditor/.IMG/", identical to TEMP_PHOTO. getSavePhotoFramePath("Love", 2) returns "mnt/sdcard/Pictures_FlowerCrownPhotoEditor/.IMG/Frames/Love/.image_2.png", identical to formatting SAVE_PHOTO_FRAMES_PATH with the same arguments.

An example after moving: call setStorageFolders("/sdcard/MyPics", "/sdcard/MyShare"). Under the present code the only option is direct assignment, which gives PATH_FILE_SAVE_PHOTO = "/sdcard/MyPics" with no slash, while TEMP_PHOTO stays "mnt/sdcard/Pictures_FlowerCrownPhotoEditor/.IMG/". With the setter, PATH_FILE_SAVE_PHOTO becomes "/sdcard/MyPics/" and PATH_FILE_SAVE_SHARE_PHOTO becomes "/sdcard/MyShare/". getTempPhotoFolder() then gives "/sdcard/MyPics/.IMG/", getHideFolderTempPhoto() gives "/sdcard/MyPics/.IMG/.nomedia", getHideFolderShare() gives "/sdcard/MyShare/.nomedia", and getFolderSaveZip() gives "/sdcard/MyPics/.Pack". TEMP_PHOTO itself still reads the old folder, as documented.

One edge I am accepting: the getters trust the fields as they stand. Code that bypasses the setter and assigns a slashless value directly still gets the old concatenation behaviour from the getters, exactly as MyScreenCapture would. Normalising inside every getter would hide the mistake in some places and not others, so I keep one rule: use the setter. Callers that cache the constants, and the parts of the program that create the .nomedia files, probably need to switch to the getters before a relocation is fully effective. That still has to be checked in MenuActivity and wherever frames and fonts are written.

A test should pin down several things. The defaults make every getter equal to its constant. The setter adds exactly one slash and leaves an existing one alone. A null or empty second argument throws and leaves both fields unchanged. getSavePhotoFramePath agrees with String.format on SAVE_PHOTO_FRAMES_PATH for the default folders. After relocation, every getter starts with the new base while the constants keep their original text.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's shared constants: server addresses built on getServerEndpoint(), storage folders
  * under PATH_FILE_SAVE_PHOTO, ad unit keys, grid column counts, and bundle and preference keys.
- * Every derived path is assembled once, when the class is first initialised. Values built from the
- * non-final fields PATH_FILE_SAVE_PHOTO and PATH_FILE_SAVE_SHARE_PHOTO therefore keep their first
- * text even if those fields are reassigned later. Several fields are mutable statics, and
- * MenuActivity overwrites CAPTURE_IMAGE_FILE_PROVIDER when it starts.
+ * Every derived constant is assembled once, when the class is first initialised. Constants built
+ * from the non-final fields PATH_FILE_SAVE_PHOTO and PATH_FILE_SAVE_SHARE_PHOTO therefore keep their
+ * first text even if those fields are reassigned later; the storage getters at the end of the class
+ * rebuild the same paths from the folders' current values, and setStorageFolders moves both folders
+ * at once. Several fields are mutable statics, and MenuActivity overwrites
+ * CAPTURE_IMAGE_FILE_PROVIDER when it starts.
  */
 package com.dorleto.flowercrown.photoeditor;
 
@@ -75,10 +77,16 @@
     /**
      * Not final, but TEMP_PHOTO, FOLDER_SAVE_ZIP and FOLDER_SAVE_FONT_EXTRACT copy its first value
      * at class load, so reassigning it moves only code that reads this field directly, such as
-     * MenuActivity's photo listing.
+     * MenuActivity's photo listing, and the storage getters at the end of the class. Prefer
+     * setStorageFolders over assigning it, since that keeps the trailing slash that joins with a
+     * file name rely on.
      */
     public static String             PATH_FILE_SAVE_PHOTO                   = "mnt/sdcard/Pictures_FlowerCrownPhotoEditor/";
     public static String             PATH_FILE_SAVE_TEMP                    = "Temp";
+    /**
+     * Ends in a slash so a file name can be appended directly; setStorageFolders keeps it that way.
+     * HIDE_FOLDER_SHARE copies its first value, getHideFolderShare follows the current one.
+     */
     public static String             PATH_FILE_SAVE_SHARE_PHOTO             = "mnt/sdcard/.Share/";
     /**
      * MenuActivity matches these with String.endsWith. They have no leading dot and the match is
@@ -93,14 +101,27 @@
      */
     public static final String       NO_MEDIA                               = ".nomedia";
     /**
+     * Folder names under PATH_FILE_SAVE_PHOTO, shared by the load-time constants and the storage
+     * getters so both always build the same paths.
+     */
+    private static final String      FOLDER_NAME_TEMP_PHOTO                 = ".IMG";
+    private static final String      FOLDER_NAME_FRAMES                     = "Frames";
+    private static final String      FOLDER_NAME_ZIP                        = ".Pack";
+    private static final String      FOLDER_NAME_FONTS                      = ".Fonts";
+    /**
      * With the first value of PATH_FILE_SAVE_PHOTO this is
-     * "mnt/sdcard/Pictures_FlowerCrownPhotoEditor/.IMG/".
-     */
-    public static final String       TEMP_PHOTO                             = PATH_FILE_SAVE_PHOTO + ".IMG" + "/";
+     * "mnt/sdcard/Pictures_FlowerCrownPhotoEditor/.IMG/". getTempPhotoFolder gives the same folder
+     * under the current value.
+     */
+    public static final String       TEMP_PHOTO                             = PATH_FILE_SAVE_PHOTO + FOLDER_NAME_TEMP_PHOTO + "/";
     /**
      * The .nomedia file inside TEMP_PHOTO. MenuActivity creates the folder first, then this file.
+     * getHideFolderTempPhoto follows the current photo folder.
      */
     public static final String       HIDE_FOLDER_TEMP_PHOTO                 = TEMP_PHOTO + NO_MEDIA;
+    /**
+     * Snapshot of the first share folder; getHideFolderShare follows the current one.
+     */
     public static final String       HIDE_FOLDER_SHARE                      = PATH_FILE_SAVE_SHARE_PHOTO + NO_MEDIA;
     public static final String       KEY_ADMOB_BANNER                       = "ca-app-pub-0000000000000000/0000000001";
     public static final String       KEY_ADMOB_FULL_BANNER                  = "ca-app-pub-0000000000000000/0000000002";
@@ -114,10 +135,14 @@
     public static final int          COLUMNS_GRID_STICKER                   = 3;
     public static final String       FORMAT_LAYOUT                          = ".png";
     public static final String       FORMAT_FRAME                           = ".png";
-    public static final String       ROOT_SAVE_FRAMES                       = TEMP_PHOTO + "Frames";
+    /**
+     * Snapshot under the first TEMP_PHOTO; getRootSaveFrames follows the current photo folder.
+     */
+    public static final String       ROOT_SAVE_FRAMES                       = TEMP_PHOTO + FOLDER_NAME_FRAMES;
     /**
      * ("Love", 2) gives ROOT_SAVE_FRAMES + "/Love/.image_2.png". The leading dot hides the file
-     * name on the device's file system.
+     * name on the device's file system. getSavePhotoFramePath builds the same name under the
+     * current photo folder without a format call.
      */
     public static final String       SAVE_PHOTO_FRAMES_PATH                 = ROOT_SAVE_FRAMES + "/%s/" + ".image_%d.png";
     public static final String       ASSET_FOLDER_FILTER_NAME               = "filter";
@@ -185,10 +210,11 @@
     public static final int          COUNT_DEFAULT_ASSETS_FONT              = 10;
     /**
      * Copies the first PATH_FILE_SAVE_PHOTO at load, giving
-     * ".../Pictures_FlowerCrownPhotoEditor/.Pack" with no trailing slash.
-     */
-    public static final String       FOLDER_SAVE_ZIP                        = PATH_FILE_SAVE_PHOTO + ".Pack";
-    public static final String       FOLDER_SAVE_FONT_EXTRACT               = PATH_FILE_SAVE_PHOTO + ".Fonts";
+     * ".../Pictures_FlowerCrownPhotoEditor/.Pack" with no trailing slash. getFolderSaveZip and
+     * getFolderSaveFontExtract give the same folders under the current photo folder.
+     */
+    public static final String       FOLDER_SAVE_ZIP                        = PATH_FILE_SAVE_PHOTO + FOLDER_NAME_ZIP;
+    public static final String       FOLDER_SAVE_FONT_EXTRACT               = PATH_FILE_SAVE_PHOTO + FOLDER_NAME_FONTS;
     public static final int          COLUMNS_STATUS                         = 3;
     /**
      * The three item type codes are distinct (3, 2, 1), so any code compared against them picks
@@ -237,4 +263,76 @@
         // GlobalApplication hands this result to NetworkConfig.
         return System.getProperty("server.endpoint", com.dorleto.flowercrown.BuildConfig.SERVER_ENDPOINT);
     }
+
+    /**
+     * Moves the photo and share folders together. Each folder gets a trailing slash if it lacks one,
+     * so PATH_FILE_SAVE_PHOTO + fileName and PATH_FILE_SAVE_SHARE_PHOTO + fileName stay valid joins.
+     * Both arguments are checked before either field changes. The final derived constants above keep
+     * their load-time text; read the getters below for paths under the new folders.
+     *
+     * @throws IllegalArgumentException if either folder is null or empty
+     */
+    public static void setStorageFolders(String photoFolder, String shareFolder) {
+        String photo = withTrailingSlash(photoFolder);
+        String share = withTrailingSlash(shareFolder);
+        PATH_FILE_SAVE_PHOTO = photo;
+        PATH_FILE_SAVE_SHARE_PHOTO = share;
+    }
+
+    /**
+     * TEMP_PHOTO under the current PATH_FILE_SAVE_PHOTO, ending in a slash.
+     */
+    public static String getTempPhotoFolder() {
+        return PATH_FILE_SAVE_PHOTO + FOLDER_NAME_TEMP_PHOTO + "/";
+    }
+
+    /**
+     * HIDE_FOLDER_TEMP_PHOTO under the current PATH_FILE_SAVE_PHOTO.
+     */
+    public static String getHideFolderTempPhoto() {
+        return getTempPhotoFolder() + NO_MEDIA;
+    }
+
+    /**
+     * HIDE_FOLDER_SHARE under the current PATH_FILE_SAVE_SHARE_PHOTO.
+     */
+    public static String getHideFolderShare() {
+        return PATH_FILE_SAVE_SHARE_PHOTO + NO_MEDIA;
+    }
+
+    /**
+     * ROOT_SAVE_FRAMES under the current PATH_FILE_SAVE_PHOTO, with no trailing slash.
+     */
+    public static String getRootSaveFrames() {
+        return getTempPhotoFolder() + FOLDER_NAME_FRAMES;
+    }
+
+    /**
+     * The SAVE_PHOTO_FRAMES_PATH file for a category and image number under the current
+     * PATH_FILE_SAVE_PHOTO: ("Love", 2) gives getRootSaveFrames() + "/Love/.image_2.png".
+     */
+    public static String getSavePhotoFramePath(String category, int index) {
+        return getRootSaveFrames() + "/" + category + "/" + ".image_" + index + ".png";
+    }
+
+    /**
+     * FOLDER_SAVE_ZIP under the current PATH_FILE_SAVE_PHOTO, with no trailing slash.
+     */
+    public static String getFolderSaveZip() {
+        return PATH_FILE_SAVE_PHOTO + FOLDER_NAME_ZIP;
+    }
+
+    /**
+     * FOLDER_SAVE_FONT_EXTRACT under the current PATH_FILE_SAVE_PHOTO, with no trailing slash.
+     */
+    public static String getFolderSaveFontExtract() {
+        return PATH_FILE_SAVE_PHOTO + FOLDER_NAME_FONTS;
+    }
+
+    private static String withTrailingSlash(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            throw new IllegalArgumentException("Storage folder must not be empty");
+        }
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
 }
